Verifying a cart always has side effects: the local cart is rewritten from the server's cart and the shared verified result is replaced, even when a screen only wants to know what the server thinks of some items. A request that carries a cart is synced first as well. Callers need a way to ask for the same verification without syncing, changing the local cart or touching the stored result. As nothing is stored then, they must also be able to tell from the result itself that the server refused for lack of an address. Existing verification must behave as it does today.

The need comes from how the verify chain ends. In verifyCartWithoutSync the response is mapped, one particular error is replaced by a fixed value, and then the whole thing goes through saveServerCartWithUpdater. That last step is attached unconditionally, so there is no route through this class that produces a CartVerification and leaves local state alone. Its own comment calls it the last step of every verify chain, and it updates the local cart and verifiedCart together under the instance lock.

That is right for the cart screen and for checkout, where the outcome is supposed to become the new truth. It is wrong for a question such as "would these items pass?". The comment in verifyCart says that a request built from variants alone goes straight to the server, and those variants need not be the user's cart at all. The answer still rewrites the local cart from the server cart, and the asker has no say in it.

Requests that carry a Cart have a second side effect. verifyCart sends them through verifyCartAfterSync, which calls cartUpdater.sync() before anything is verified and then rebuilds the request around the cart that comes back. Stopping only the save would therefore be half a solution. A check that promises to leave things alone has to leave out the sync too, and verify the cart exactly as the caller passed it.

I add a public method, checkCart, which takes the same VerificationRequest and returns the same Observable of CartVerification. It skips both the sync and the save. To keep the two entry points from drifting apart, I move the request, the mapping and the error handling into a private method, requestVerification. verifyCartWithoutSync then becomes that method followed by the save step, and checkCart is that method alone.

The other obvious shape is a flag on the request, set through the Builder. I decide against it because the request describes what is to be verified, while saving is about what happens to the answer. A flag would also have to be carried through the Builder, the constructor and the copying of one request into another, and it would make the rule for when a cart is synced depend on two settings. With a separate method the choice is plain at the call site, and a request can be passed to either one.

A caller could also try to get this today by dropping the cart and sending only its variants. That avoids the sync but not the save, so it does not help. It would also lose the cart from the request, which the transformation receives and probably uses when it judges shipping costs. With checkCart a request made by forCart keeps its cart, and only the syncing is left out.

The no-address case needs care. When parseErrorMessage yields error code 9, the chain emits NO_ADDRESS_FAILURE, a CartVerification built with every flag false and nulls for the rest. A subscriber that looks at flags probably takes it for a clean result. After verifyCart there is a way to find out, because the stored VerifiedCart records didVerifyAgainstServer. After a check nothing is stored, and the sentinel is private, so the caller would have no means of noticing that the server never really verified anything.

So I also add a public static method, didVerifyAgainstServer, that takes a CartVerification and compares it by identity with the sentinel. I could let checkCart pass the error to the subscriber instead, but then the two methods would answer the same server reply differently, and code that handles a CartVerification would need a second path for one of them. The save step now calls the same method in place of its own comparison, so there is one definition of what counts as verified.

Take a request for one variant where the server answers error code 9. Under the present lines verifyCart emits the sentinel and the save step stores cartGenerator.latest() with didVerifyAgainstServer false. Under the new lines verifyCart does exactly that still. checkCart with the same request emits the sentinel too, didVerifyAgainstServer returns false for it, and verifiedCart() keeps returning whatever object it returned before the call.

Now take a cart with quantity 2 of an item for which the server cart comes back with quantity 1. Today the only available call syncs the cart first, and afterwards the local cart is rewritten from the server's variants, so the user's 2 becomes 1. With checkCart the subscriber receives the mapped verification of that same response, didVerifyAgainstServer is true for it, and neither the sync nor the rewrite runs here, so the local quantity stays at 2.

Other errors need no special treatment. Any failure with a code other than 9 is passed on by Observable.error in the shared part, so it reaches the subscriber from both methods. For verifyCart it bypasses the save step just as now, because the mapping that saves comes after the error handling. The order inside the shared part is unchanged, so errors thrown while mapping are still caught by the same handler.

checkCart takes no lock, and it needs none, since it writes neither verifiedCart nor the local cart. A check running beside a verifyCart cannot disturb the value that readers get. What I promise covers only what this class does on the device: the check goes to the same service.verify call, and whether the server keeps anything from it still has to be confirmed. CartVerifyTransformation also receives the cart generator, and I expect it only to read, which is worth checking as well.

Several comments have to follow the behaviour. The save step is no longer the end of every chain, the sentinel is now recognised in didVerifyAgainstServer, and the Builder's remark that a cart will be synced before the verify holds only for verifyCart. The header gains a sentence on the new entry point. The existing callers, which pass forCart requests to verifyCart or read verifiedCart(), compile as they are and get the same results, because no signature they use changes.

Tests should pin the absence of effects most of all. With a mocked CartUpdater, checkCart on a forCart request must call neither sync() nor replaceWithVerifiedCart, and verifiedCart() must return the same instance before and after. The service must still receive one verify call. A response with error code 9 should give a result for which didVerifyAgainstServer is false, an ordinary response one for which it is true, and another error code should arrive in onError. A companion test on verifyCart should show that it still syncs and still stores.

@@ -4,7 +4,9 @@
  * CartService.verify. It maps the response with CartVerifyTransformation, turns a no-address error
  * into a fixed failure value, and finally runs saveServerCartWithUpdater, which rewrites the local
  * cart from the server cart and stores a VerifiedCart. That stored value is shared state guarded
- * by this instance's monitor. VerificationRequest and its Builder carry the inputs.
+ * by this instance's monitor. checkCart sends the same request and maps the response in the same
+ * way, but it neither syncs nor saves, so the local cart and the stored VerifiedCart stay as they
+ * are. VerificationRequest and its Builder carry the inputs.
  */
 package com.beltanix.cart;
 
@@ -36,8 +38,9 @@
   private static final int ERROR_CODE_VERIFY_NO_ADDRESS = 9;
 
   /**
-   * Sentinel recognised by identity in saveServerCartWithUpdater; it is built with every flag
-   * false and no response data, so it must never reach replaceLocalCartWithVerified.
+   * Sentinel recognised by identity in didVerifyAgainstServer; it is built with every flag false
+   * and no response data, so its flags alone do not give it away, and it must never reach
+   * replaceLocalCartWithVerified.
    */
   private static final CartVerification NO_ADDRESS_FAILURE = //
       new CartVerification(false, false, false, null, null, false, null, null, null);
@@ -65,9 +68,9 @@
   }
 
   /**
-   * Last step of every verify chain; it passes the verification on unchanged and, under the
-   * instance lock, updates the local cart and verifiedCart together so readers never see one
-   * without the other.
+   * Last step of every verifyCart chain, left out by checkCart; it passes the verification on
+   * unchanged and, under the instance lock, updates the local cart and verifiedCart together so
+   * readers never see one without the other.
    */
   private final Func1<CartVerification, CartVerification> saveServerCartWithUpdater =
       new Func1<CartVerification, CartVerification>() {
@@ -85,7 +88,7 @@
 
             // Only the no-address sentinel counts as not verified, and it is checked before any
             // cartData access.
-            final boolean didVerifyAgainstServer = verification != NO_ADDRESS_FAILURE;
+            final boolean didVerifyAgainstServer = didVerifyAgainstServer(verification);
             if (didVerifyAgainstServer) {
               // The updated local cart returned by CartUpdater is turned into a Cart by the
               // generator.
@@ -123,6 +126,12 @@
     return verifiedCart;
   }
 
+  /**
+   * Verifies the request and saves the outcome: the local cart is rewritten from the server cart
+   * and verifiedCart() returns the new result afterwards.
+   *
+   * Use checkCart to get the verification without these effects.
+   */
   public Observable<CartVerification> verifyCart(final VerificationRequest request) {
     // A request that carries a Cart is synced first; a request built from variants alone goes
     // straight to the server.
@@ -130,6 +139,28 @@
       return verifyCartAfterSync(request);
     }
     return verifyCartWithoutSync(request);
+  }
+
+  /**
+   * Verifies the request like verifyCart, but only reports the outcome: the local cart is neither
+   * synced nor rewritten, and verifiedCart() keeps returning the previously stored result.
+   *
+   * A cart in the request is verified exactly as it was passed in. Since nothing is stored, use
+   * didVerifyAgainstServer on the emitted verification to recognise the no-address fallback.
+   */
+  public Observable<CartVerification> checkCart(VerificationRequest request) {
+    // request.syncCart() is deliberately not consulted, a sync could change the local cart.
+    return requestVerification(request);
+  }
+
+  /**
+   * Whether the verification comes from a server check.
+   *
+   * Returns false for the fallback that is emitted when the server could not verify because there
+   * is no address. That fallback reports no issues, so it must not be taken for a verified cart.
+   */
+  public static boolean didVerifyAgainstServer(CartVerification verification) {
+    return verification != NO_ADDRESS_FAILURE;
   }
 
   private Observable<CartVerification> verifyCartAfterSync(final VerificationRequest request) {
@@ -144,15 +175,25 @@
   }
 
   private Observable<CartVerification> verifyCartWithoutSync(VerificationRequest request) {
+    // The save step comes after the error handling in requestVerification, so the sentinel is
+    // saved too. For example, error code 9 stores cartGenerator.latest() with
+    // didVerifyAgainstServer false, while any other error reaches the subscriber and leaves
+    // verifiedCart unchanged.
+    return requestVerification(request).map(saveServerCartWithUpdater);
+  }
+
+  /**
+   * Sends the request to the server and maps the response. Shared by verifyCart and checkCart, so
+   * saving the outcome is left to the caller.
+   */
+  private Observable<CartVerification> requestVerification(VerificationRequest request) {
     BXCartRequestAccessType accessType = BXCartRequestAccessType.forVariants(request.variants);
     accessType.addWarehouseIdsToCheck(request.warehouseIds);
 
     Observable<BaseData<VerifyCartResponse>> cart = service.verify(accessType);
 
     // onErrorResumeNext comes after the transformation, so it also catches errors thrown while
-    // mapping, and before the save step, so the sentinel is saved too. For example, error code 9
-    // stores cartGenerator.latest() with didVerifyAgainstServer false, while any other error
-    // reaches the subscriber and leaves verifiedCart unchanged.
+    // mapping. Only error code 9 becomes the sentinel, any other error is passed on.
     return cart.map(new CartVerifyTransformation(userManager, warehouseManager, cartGenerator, request))
         .onErrorResumeNext(new Func1<Throwable, Observable<CartVerification>>() {
           @Override public Observable<CartVerification> call(Throwable throwable) {
@@ -161,8 +202,7 @@
             }
             return Observable.error(throwable);
           }
-        })
-        .map(saveServerCartWithUpdater);
+        });
   }
 
   /**
@@ -233,7 +273,10 @@
         return this;
       }
 
-      /** If set then the cart will be synced before the verify is performed. */
+      /**
+       * If set then verifyCart will sync the cart before the verify is performed. checkCart never
+       * syncs and verifies the cart as it is given here.
+       */
       public Builder cart(Cart cart) {
         // Also replaces the variants with the cart's own, reusing the existing list if there is
         // one; a null cart throws here because cart.variants() is called on it.
